Disabled colors can come out wrong when the theme does not provide a usable float for the disabled alpha. The lookup's result is ignored, so a missing or non-float value is read as whatever bits the reused TypedValue holds. That often means a fully transparent color, or a stale factor from an earlier call on the same thread. Disabled colors should get a sensible alpha whatever the theme supplies.

In its non-stateful branch, `getDisabledThemeAttrColor` calls `resolveAttribute(16842803, typedValue, true)` and discards the boolean it returns. It then calls `typedValue.getFloat()` without checking the value's type. `getFloat` reinterprets the raw data bits as a float. If resolution fails, or yields something other than a float, the factor is meaningless.

The cached `TypedValue` makes this worse. It comes from `TL_TYPED_VALUE` and is reused for every call on the thread. A failed lookup probably leaves it as it was. The first time on a thread, a fresh `TypedValue` has data 0, so `getFloat()` gives 0.0 and an opaque color with alpha 255 becomes alpha 0, which is invisible. On later calls, the factor is whatever an earlier context's theme left behind. That makes the result depend on call order rather than on the theme passed in.

The fix is to trust the factor only when `resolveAttribute` returns true and `typedValue.type` is `TypedValue.TYPE_FLOAT`. Otherwise a fixed default of 0.5 applies. I keep the default as a private constant next to the other statics, so it has a name and is not a bare literal. It is private because nothing outside needs it, and the class's public surface stays unchanged.

I also clamp the factor to the range 0 to 1. A theme can declare any float, and a value like 1.2 times alpha 255 gives 306. That is passed straight to `ColorHelper.withAlpha`, which probably expects 0 to 255. A negative value would give a negative alpha. Clamping keeps the product a valid alpha without changing anything for well-formed themes.

I considered falling back to the undimmed color when the value is missing. That would make disabled views look enabled, so a middle default is the better choice. I also considered dropping the thread-local cache to avoid stale data, but the real defect is not checking the lookup result; with the check in place, reuse is harmless.

Examples with an opaque color, alpha 255. A theme defining the float 0.5 gives 128 before and after: 127.5 rounds to 128. A theme that lacks the attribute, on a fresh thread, gives 0 today and 128 with the check. A theme whose entry resolves to an integer with data 1 today gives a factor of about 1.4e-45, so alpha 0; with the check it also gives 128. A theme float of 1.2 gives 306 today and 255 with the clamp.

Tests should cover three cases. First, a theme without the attribute should yield alpha 128 even after an earlier call that resolved a different float. Second, a non-float entry should fall back the same way. Third, an out-of-range float should clamp to 0 or 255. The stateful color-list branch is untouched and needs no new cases.

@@ -28,6 +28,11 @@
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     // Shared single-attribute array reused for theme lookups
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Alpha factor used for disabled colors when the theme does not resolve the disabled alpha to
+     * a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(TextView view, Context context) {
         TypedArray array = context.obtainStyledAttributes(ThemeAttrs.APP_COMPAT_THEME);
@@ -59,10 +64,18 @@
         } else {
             typedValue = cached;
         }
-        // Reads a float from the theme into the cached TypedValue. The result alpha is the color's
-        // alpha times that float, rounded: alpha 255 and 0.5 give 127.5, which rounds to 128.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
+        // Reads the disabled alpha from the theme into the cached TypedValue. That TypedValue is
+        // reused across calls on this thread, so its contents only count when the lookup succeeds
+        // and yields a float; otherwise DEFAULT_DISABLED_ALPHA applies. The factor is clamped to
+        // [0, 1]. The result alpha is the color's alpha times that factor, rounded: alpha 255 and
+        // 0.5 give 127.5, which rounds to 128.
+        float f;
+        if (context.getTheme().resolveAttribute(16842803, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            f = Math.max(0f, Math.min(1f, typedValue.getFloat()));
+        } else {
+            f = DEFAULT_DISABLED_ALPHA;
+        }
         int color = getThemeAttrColor(context, attr);
         return ColorHelper.withAlpha(color, Math.round(((float) Color.alpha(color)) * f));
     }
